The tests for the calculation prompts can pass while the prompts are wrong. They look only at the first notice on a view, so a prompt that opens twice goes unnoticed. Nothing checks that a prompt meant for the current view leaves a parent view alone when there is one. The test that claims a full ranking from FORBIDDEN down to NORMAL never compares EXCEED with WARNING. Make these tests fail on a duplicate notice, on a notice or action that strays to the parent, and on any wrong order among the prompt types. Keep every existing check.

The prompt cases share one pattern: they call CalHelper.handlePrompts and then take getShownForms().get(0) as the notice. That reads the first form and says nothing about how many there are. If handlePrompts opened the same notice twice, the user would have to dismiss two dialogs, yet each of these cases would still find the right values on the first one and pass. The fault is in the tests' own logic, because they treat "the first notice" as if it meant "the notice".

A concrete input shows it. Suppose a prompt leaves two ENCODE notices on the view. Today get(0) returns the first, its noticeType is ENCODE, and the test is green. With the count checked first, the expected 1 meets an actual 2 and the test fails. If no notice is shown, get(0) probably ends in an index exception; with the count checked, the failure reads as expected 1 but was 0, which says plainly what went wrong.

I put that check in a small helper, onlyNotice, which asserts the size and hands back the single form. The alternative is a size assertion in front of each get(0), but the same two-step reading is needed on the current view, on the parent view and in the new case, and a later test would easily forget the first step. The file already keeps small static helpers such as span for this sort of thing, so one more fits. All three existing places that read a notice this way switch to it, and what they assert about the notice afterwards stays as it is.

The second gap is about where a prompt goes. The parent-view case makes sure that a prompt with isCurrentView false appears on the parent and not on the view. The opposite direction is weaker: the comment in the name-list case says no action is sent to another view, but the view there is probably built without a parent. A handlePrompts that also notified the parent whenever one exists could slip past that.

So I add a case with a hand-built result of msgType 3 and isCurrentView true, on a view that does have a parent. It expects exactly one ENCODE notice on the view, without a title and with the message A<br/>B, and then nothing on the parent and no sent action. I choose msgType 3 because the name-list case expects an ENCODE notice without a title, so the new case moves only the surroundings and does not invent a new expectation. I do not assert what type 2 gives on the current view, because no existing check settles that and I would be guessing.

The third gap is in the ranking. The test name promises FORBIDDEN over EXCEED over WARNING over NORMAL, but its comment lists only FORBIDDEN against EXCEED and WARNING against NORMAL, plus equal, null and unknown types. The link in the middle is missing. Imagine compareInfoLevel ranking WARNING above EXCEED: FORBIDDEN still beats EXCEED, NORMAL still loses to WARNING, EXCEED still equals itself, and every present check passes although the promised order is broken.

The new case lists the four types from highest to lowest and compares every pair both ways round. For EXCEED at index 1 and WARNING at index 2 the expected sign is signum(2 - 1), which is 1; the swapped ranking gives a negative value and fails. Turned round, WARNING against EXCEED expects -1. Equal indexes expect 0, so the same loop covers each type against itself. The pair goes into the assertion message, since a bare mismatch of 1 and -1 inside a loop would not say which types disagree.

I compare signs in the loop instead of exact results. The existing test fixes 1 and -1 for particular pairs and keeps doing so, but whether distant types such as FORBIDDEN and NORMAL give 1 or a larger distance is not something the ordering itself requires. Demanding exactly 1 there would turn a test of order into a test of representation.

The null and unknown types get the same treatment within what is already stated. The present comment says a null first type ranks below NORMAL and NORMAL ranks above an unknown type such as OTHER. If the four types form one order, null must also rank below the other three, and all four must rank above OTHER. I check those in the argument positions the present test uses. A null second argument stays out, because nothing here says how it should behave.

No new import should be needed: the new cases use the collection types and assertions the tests already work with. What remains to be confirmed when the tests run is that CalHelper meets the tighter expectations. If one of them fails, that points at a real prompt defect to look into, and not at a reason to soften the check.

@@ -62,6 +62,14 @@
                 + names + "</span>";
     }
 
+    /**
+     * The one notice shown on the view. A second notice fails the test just as a missing one does.
+     */
+    private static FormShowParameter onlyNotice(FormView view) {
+        assertEquals(1, view.getShownForms().size());
+        return view.getShownForms().get(0);
+    }
+
     @Test
     void personsWithoutLicenceWhoAreStillPaidStopTheCalculationAndTheNoticeNamesThem() {
         seedPersons("1", "1");
@@ -81,7 +89,7 @@
         // On the current view the prompt opens an ENCODE notice without a title, carrying the same
         // message, and no action is sent to another view.
         CalHelper.handlePrompts(result, view);
-        FormShowParameter notice = view.getShownForms().get(0);
+        FormShowParameter notice = onlyNotice(view);
         assertEquals("ENCODE", notice.getCustomParam("noticeType"));
         assertNull(notice.getCustomParam("title"));
         assertEquals(msg, notice.getCustomParam("message"));
@@ -116,7 +124,7 @@
         FormView view = new FormView(null, null);
         // Unlike the name-list case, this notice carries a title.
         CalHelper.handlePrompts(result, view);
-        FormShowParameter notice = view.getShownForms().get(0);
+        FormShowParameter notice = onlyNotice(view);
         assertEquals("ENCODE", notice.getCustomParam("noticeType"));
         assertEquals("许可占用数量超出上限", notice.getCustomParam("title"));
     }
@@ -136,6 +144,27 @@
         assertEquals("1", result.get("msgType"));
         assertEquals(Boolean.TRUE, result.get("isCurrentView"));
         assertFalse(((String) result.get("msg")).isEmpty());
+    }
+
+    @Test
+    void aPromptForTheCurrentViewLeavesItsParentViewAlone() {
+        // The view has a parent here, so a stray notice or action would have somewhere to go.
+        Map<String, Object> result = new HashMap<>();
+        result.put("msg", "A<br/>B");
+        result.put("msgType", "3");
+        result.put("isCurrentView", Boolean.TRUE);
+        FormView parent = new FormView(null, null);
+        FormView view = new FormView(null, null);
+        view.setParentView(parent);
+
+        CalHelper.handlePrompts(result, view);
+
+        FormShowParameter notice = onlyNotice(view);
+        assertEquals("ENCODE", notice.getCustomParam("noticeType"));
+        assertNull(notice.getCustomParam("title"));
+        assertEquals("A<br/>B", notice.getCustomParam("message"));
+        assertTrue(parent.getShownForms().isEmpty());
+        assertTrue(view.getSentActions().isEmpty());
     }
 
     @Test
@@ -154,11 +183,28 @@
         CalHelper.handlePrompts(result, view);
 
         assertTrue(view.getShownForms().isEmpty());
-        FormShowParameter notice = parent.getShownForms().get(0);
+        FormShowParameter notice = onlyNotice(parent);
         assertEquals("EXCEED", notice.getCustomParam("noticeType"));
         assertEquals("A<br/>B", notice.getCustomParam("message"));
         List<?> sent = view.getSentActions();
         assertEquals(Collections.singletonList(parent), sent);
+    }
+
+    @Test
+    void everyPairOfPromptTypesFollowsTheSameOrder() {
+        // From the highest to the lowest. Each pair is compared both ways round, by sign only.
+        List<String> ranked = Arrays.asList("FORBIDDEN", "EXCEED", "WARNING", "NORMAL");
+        for (int i = 0; i < ranked.size(); i++) {
+            String type = ranked.get(i);
+            for (int j = 0; j < ranked.size(); j++) {
+                String other = ranked.get(j);
+                assertEquals(Integer.signum(j - i), Integer.signum(CalHelper.compareInfoLevel(type, other)),
+                        type + " against " + other);
+            }
+            // No type at all and an unknown type stay below each of the four.
+            assertTrue(CalHelper.compareInfoLevel(null, type) < 0, "null against " + type);
+            assertTrue(CalHelper.compareInfoLevel(type, "OTHER") > 0, type + " against OTHER");
+        }
     }
 
     @Test
